When a promotion closes, the view listener receives CLOSED or GOBACK while the dialog that just closed is still recorded as the current one. That record is wiped only after the callback returns. An app that opens another promotion from the callback can therefore lose track of the new dialog, which can then no longer be closed properly. Playback finish has a similar problem: the orientation is restored after the callback, overriding any orientation the listener sets there. Listeners should be called only once our own state is settled. The events, their results and the finishing of the activity must stay as they are.

Both `needDialogClosed` overloads work in the same order. If `PromotionImpl.mPromotionDialog` is set, they dismiss it, null `mPromotionDialogListener`, set `mShowing` to false, log, and call `viewListener`. Only after that block do they set `mPromotionDialog` to null and finish the activity. So app code runs in the middle of the cleanup, when two of the three shared fields are already reset and the third still points at a dismissed dialog.

That is a bad moment to run app code, because `mShowing` being false suggests that a new promotion may start. Suppose dialog A is held and the listener reacts to CLOSED by opening dialog B, which is stored in `mPromotionDialog` before the callback returns. Under the present lines the next statement sets the field to null, so B is on screen but no longer held. When B later asks to be closed, the `?.let` block is skipped: B is not dismissed, the listener gets no event, and whatever B put in `mShowing` and `mPromotionDialogListener` stays there. With the new order the field is already null when the listener runs, B is stored, and nothing after the callback touches it. B's own close then finds B and reports normally. Whether `PromotionImpl` stores the new dialog synchronously still has to be checked, but the close path should not depend on that.

The fix is to finish all the shared cleanup before anyone is notified. I could just move the null assignment up inside each block, but the two overloads would still carry the same four-step cleanup, and its order is now what matters. A private `releaseDialog()` keeps that order in one place and returns whether a dialog was held, so each overload only decides which event to send. I leave the result type in the overloads, since that is their only real difference. Another option is to clear the field after the callback only if it still holds the old dialog, but then the listener would still see a stale reference while it runs.

Inside `releaseDialog()` I keep `dismiss()` first, with the reference still set, as it is today. Anything that runs during the dismissal then sees the same state as before. If no dialog is held, the function returns false, no event is sent, and the activity is still finished. The separate null assignment is not needed in that case, because the field is already null. There is also a small gain if the listener throws: the exception still propagates and `activity.finish()` is still skipped, but `mPromotionDialog` no longer keeps a dismissed dialog.

`onPlaybackFinish` has the same flaw in a smaller form. It calls the listener and then assigns `activity.requestedOrientation`. With a constructor `orientation` of 1 (portrait), a listener that sets the activity to 0 (landscape) in FINISH_PLAYBACK ends up at 1 today, because our assignment comes last. If we restore first, the listener sees 1 when it is called and its own 0 survives. A listener that leaves the orientation alone still ends at 1.

I leave `activity.finish()` after the callback. Moving it ahead would change what the listener finds when it uses the activity, and the problem here does not require it. This does mean that a promotion opened on the same activity still goes away with it, so a follow-up promotion needs a host that outlives this one. The constructor is unchanged, so the existing construction with `activity`, `fApiName`, `listener` and `orientation` compiles as before. The header comment describes the old order and has to follow.

A test should use a listener that stores a second dialog in `PromotionImpl.mPromotionDialog` during the callback, and check that it is still there after each overload returns. It should also check that a close with no held dialog sends no event but finishes the activity, and that an orientation set during FINISH_PLAYBACK is kept.

@@ -1,9 +1,10 @@
 /*
  * Relays promotion dialog events to an optional PromotionViewListener and keeps PromotionImpl's
- * shared dialog state in step. Both close paths dismiss the held dialog, clear its listener and
- * showing flag, and report CLOSED or GOBACK. They then drop the dialog reference and finish the
- * host activity. Show and playback events are only forwarded, except that playback finish also
- * restores the activity orientation given at construction.
+ * shared dialog state in step. Both close paths dismiss the held dialog and clear its reference,
+ * listener and showing flag before they report CLOSED or GOBACK, so the listener may open another
+ * promotion from its callback. They then finish the host activity. Show and playback events are
+ * only forwarded, except that playback finish first restores the activity orientation given at
+ * construction.
  */
 package com.galvivo.promotion
 
@@ -20,29 +21,32 @@
         private val orientation: Int)
     : PromotionDialog.PromotionDialogListener {
     override fun needDialogClosed(result: ResultAPI) {
-        // Without a held dialog the listener hears nothing, but the reference is still cleared and
-        // the activity still finished.
-        PromotionImpl.mPromotionDialog?.let {
-            it.dismiss()
-            PromotionImpl.mPromotionDialogListener = null
-            PromotionImpl.mShowing = false
+        // Without a held dialog the listener hears nothing, but the activity is still finished.
+        if (releaseDialog()) {
             LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, result.toString())
             viewListener?.onPromotionView(result, Promotion.PromotionViewResultType.CLOSED)
         }
-        PromotionImpl.mPromotionDialog = null
         activity.finish()
     }
 
     override fun needDialogClosed(result: ResultAPI, scheme: String) {
-        PromotionImpl.mPromotionDialog?.let {
-            it.dismiss()
-            PromotionImpl.mPromotionDialogListener = null
-            PromotionImpl.mShowing = false
+        if (releaseDialog()) {
             LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, result.toString())
             viewListener?.onPromotionView(result, Promotion.PromotionViewResultType.GOBACK)
         }
+        activity.finish()
+    }
+
+    // Dismisses the held dialog and clears all shared state that belongs to it. This must be
+    // complete before the listener is called, because the listener may open another promotion and
+    // a later reset would wipe the new dialog. Returns false if no dialog was held.
+    private fun releaseDialog(): Boolean {
+        val dialog = PromotionImpl.mPromotionDialog ?: return false
+        dialog.dismiss()
         PromotionImpl.mPromotionDialog = null
-        activity.finish()
+        PromotionImpl.mPromotionDialogListener = null
+        PromotionImpl.mShowing = false
+        return true
     }
 
     override fun onDialogShow() {
@@ -54,8 +58,9 @@
     }
 
     override fun onPlaybackFinish(result: ResultAPI) {
+        // Restored first so that an orientation set by the listener is not overridden.
+        activity.requestedOrientation = orientation
         viewListener?.onPromotionView(result, Promotion.PromotionViewResultType.FINISH_PLAYBACK)
-        activity.requestedOrientation = orientation
     }
 
     override fun onPlaybackStart(result: ResultAPI) {
